When a sequence is built with another sequence as a direct child, the inner one stays as its own level. It runs exactly as if its children stood in the outer sequence, yet every pass goes through an extra layer, debug text shows brackets that mean nothing, and two sequences with the same steps compare unequal because of grouping alone.

Grouping should stop mattering: same steps in the same order, one level, equal and printed alike. Evaluation order and early stopping must not change. A sequence should also keep the children it was built with if the caller's list changes later; a null list may fail at construction.

The constructor stores whatever list it is handed, by reference, and never looks at what is in it. If one of the children is itself a SequenceNode, it stays there as an ordinary child with its own list and its own loops. Nothing in the class treats that case specially, so each level of grouping lives as long as the node does.

That extra level carries no meaning. In execute the children share one pending list, and a RetryException from any of them leaves the loop. Take a sequence of a, then a group of b and c, then d. Today the outer loop calls a, then the group, whose own loop calls b and c on the same pending list, then d. If b throws, c is skipped by the inner loop and d by the outer one. With all four in one list the calls are a, b, c, d on the same list, and a throw from b skips c and d just the same.

Where the grouping does show is in comparison and printing. Equality compares the two lists, so the grouped form holds three elements, the flat form four, and they are unequal although they do the same work. The text appends the list as it stands, so the grouped form prints as <SequenceNode> [a, <SequenceNode> [b, c], d]. Once the group is spliced in, both forms hold a, b, c, d, compare equal and print as <SequenceNode> [a, b, c, d].

I want to do this at construction and not inside each method. Teaching execute, the dependency walk and equals to look through nested sequences would repeat the same special case three times and pay for it on every pass. Leaving it to whoever builds the graph is possible too, since NodeGraphBuilder returns a new SequenceNode from its list, but then the guarantee would hold only for that path. In the constructor it holds for every instance, and the other methods keep their code.

One level of splicing is enough. The class is final, and any SequenceNode met as a child has already gone through the same constructor, so its own list is flat by the time the parent reads it. No recursion is needed, however deep the input was grouped. The price is that a group's children are copied again each time it is wrapped in another sequence, which happens once per build and should be small next to repeated evaluation.

Splicing means building a new list, and that settles the aliasing question as well. At present a caller who adds to the list after construction changes the node, and could slip a nested sequence back in. With a private copy behind an unmodifiable view, the flat shape cannot be undone. The builder returns the node straight from the constructor call, so it probably has no further use for the list, but I still have to check that nothing fills it in afterwards.

The dependency walk is the place that needs the most care, because it can stop early. The loop breaks when the collecting flag is set after a child. If b sets it inside a group, the inner loop breaks after b, the outer loop then sees the same flag after the group and breaks too, so neither c nor d is visited. In the flat list the single check after b gives that result directly. This assumes the collector does nothing special for a sequence it is handed, such as recording it or resetting the flag around it. That is probably so, and it has to be confirmed in the collector.

Some edge cases follow. An empty group contributes no children and simply disappears, which matches an inner loop that never runs. A null child is not an instance of SequenceNode, so it is kept in its position and nothing about it is decided here. A null list is accepted today and only causes trouble once something loops over it; reading its size for the copy makes that fail in the constructor, which I think is the better moment.

Tests should pin that the grouped and flat forms of a, b, c, d are equal, share a hash code and print the same text, and that a different order stays unequal. They should also cover two levels of grouping, an empty group, a retry raised by b with c and d not run, the walk stopping after b, and a caller's list that grows after construction without affecting the node.

@@ -1,25 +1,58 @@
 package com.prirevik.common.behavior;
 
 import java.util.Objects;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Represents a sequence of child nodes. Chils nodes are evaluated in order */
+/**
+ * Represents a sequence of child nodes. Child nodes are evaluated in order.
+ *
+ * <p>A sequence that is a direct child of another sequence is spliced into its parent when the
+ * parent is built. How the children were grouped therefore has no influence on evaluation,
+ * equality or the debug text; only the children and their order count.
+ */
 final class SequenceNode extends Node {
-    /** The nodes that get rolled in sequence. */
+    /**
+     * The nodes that get rolled in sequence. Unmodifiable, and never contains another
+     * SequenceNode.
+     */
     private final List<Node> nodes;
 
     /**
      * Builds the sequence node
+     *
+     * @param inNodes the children in evaluation order; the list is copied, so changing it later
+     *     does not affect this node
      */
     public SequenceNode(List<Node> inNodes) {
-        this.nodes = inNodes;
+        this.nodes = flatten(inNodes);
+    }
+
+    /**
+     * Copies the given children into a new list, replacing each nested sequence with its own
+     * children at the same position.
+     */
+    private static List<Node> flatten(List<Node> inNodes) {
+        List<Node> flat = new ArrayList<>(inNodes.size());
+        for (Node child : inNodes) {
+            if (child instanceof SequenceNode) {
+                // The nested sequence was flattened by its own constructor, so one level is
+                // enough here.
+                flat.addAll(((SequenceNode)child).nodes);
+            } else {
+                flat.add(child);
+            }
+        }
+        return Collections.unmodifiableList(flat);
     }
 
     @Override
     final <C extends BehaviorContext> void execute(Execution<C> exec, List<Result> pending) throws RetryException {
         // Children share one pending list, so later children see what earlier ones produced, and a
-        // RetryException from any child aborts the rest.
+        // RetryException from any child aborts the rest. Neither depends on how the children were
+        // grouped, which is what makes it safe to splice nested sequences.
         for (Node child : nodes) {
             child.execute(exec, pending);
         }
@@ -41,7 +74,8 @@
             // The loop stops as soon as the collector's collecting flag is set after a child.
             collector.collect(child, resolver);
 
-            // Stop once the collector has been flagged.
+            // Stop once the collector has been flagged. This also covers children that came from a
+            // nested sequence: the flag ends the whole walk, not just their group.
             if (collector.collecting) {
                 break;
             }
@@ -54,6 +88,7 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("<").append(getClass().getSimpleName() + ">").append(" ");
+        // The list is flat, so no inner sequence shows up in the text.
         return builder.append(this.nodes).toString();
     }
 
@@ -64,7 +99,8 @@
             if (this.getClass() == o.getClass()) {
                 SequenceNode other = (SequenceNode)o;
                 // Equality depends on list order, matching the order-sensitive evaluation in
-                // execute.
+                // execute. Both lists are flat, so sequences that differ only in grouping are
+                // equal.
                 result = Objects.equals(this.nodes, other.nodes);
             }
         }
